When a recommendation message carries no usable house entry, its card keeps whatever the previously bound message left there: title, building name, second line, photo, head image, stamp and button. The user sees a house that does not belong to the message, and the button may look live yet do nothing, or send a grab request for a house the card never displayed. Such a message should show its own title, if it has one, on an otherwise blank card with default pictures, no stamp and a dimmed, disabled button. Cards with a house must look and behave as they do now.

The bind method resets its stored fields first, and its own comment says why: an early return must not leave the previous message's state for onClick. That protects the fields, but nothing does the same for the widgets. The method returns when the attachment is null, when the entry list is empty, or when the first entry is null, and both returns come before the first setText call. On a holder that has already displayed a house, everything on screen therefore stays as it was.

This matters because the holder is reused. SessionHelper registers the class as the view holder for RecommendHouseAttachment messages, and the adapter named in the constructor is a recycler adapter, so one set of widgets probably serves many messages as the user scrolls. A fresh holder would merely show whatever the layout contains; a reused one shows somebody else's house.

Take a holder that last displayed a building called "Block 5" with a grabbed order, so its button reads "去查看" at full opacity. It is then bound to a message whose content is "Today" and whose list is empty. Under the present lines the isEmpty test returns at once: the title is the old one, the name still says "Block 5", and the button still reads "去查看" and accepts taps. Tapping it posts nothing, because the list is empty, so the user gets a live-looking button that is dead. With the new lines the title becomes "Today", both subject lines become empty, the stamp is gone and the button is disabled at 0.5 opacity.

The null first entry is worse. Suppose the list holds exactly one element and it is null. The present bind leaves mHouseInfo null and returns, but onClick only asks whether the attachment exists and its list is not empty. Both hold, so a tap on the leftover button posts a RecommendEvent, probably with 0 since orderState has been cleared, for an entry that was never drawn. Testing mHouseInfo in onClick instead ties the tap to what the card displays, and this message posts nothing.

I want one decision about whether there is a house, made in one place. A small lookup returns the first entry or null, and folds the missing attachment and the empty list into the same null. The bind then has a single branch for the empty case, instead of two returns that would each need the same cleanup. The rule that only the first entry is displayed moves to that lookup, along with its comment. The local list variable disappears, and the java.util.List import goes with it.

The title needs separate treatment. It comes from the attachment, not from the entry, so a message with content but no house still has something true to say. I set it before the branch, with the null attachment covered in the same expression. For a message that does have a house the text is chosen exactly as before: the content, or an empty string when the content is empty.

Hiding the whole card would be another option, since the class holds references to its containers. I decide against it. It would throw away the title, and it would add a visibility that every later bind has to restore. Blanking the widgets relies only on properties that a normal bind sets again anyway, so a holder that goes from empty back to a house needs no extra step.

The pictures need more than a replacement drawable. A load begun for the previous house can still be running when the empty message is bound, and its result would land on top of whatever I set. So the empty path asks Glide to clear each image view first and then sets the default resource. The order is deliberate: clearing can itself touch the view's drawable, so the default has to be applied last. The two drawables should be the ones the normal loads fall back to, which keeps a blank card looking like a card whose pictures failed.

For the button, the opacity and the enabled flag are computed today by the same three-part condition written out twice. The empty card needs both settings as well, so I let one helper take a boolean and apply opacity, enabled flag and label together. The condition is evaluated once and passed in, so a null, grab-able or grabbed state still gives opacity 1 and an enabled button, and any other state gives 0.5 and a disabled one. The empty card passes false.

The label stays inside that helper and still depends on isGrabed. On an empty card orderState is null, so the button should read "抢房源". The present code already allows for a null state in the enabled test and then passes the same value to isGrabed for the label, so I introduce no new kind of argument there. The stamp has to be set to GONE explicitly, because the lookup that normally decides it is never reached.

In onClick the two branches differ only in the final value, so once the guard is the entry itself they collapse into one post that passes 1 for a grabbed order and 0 otherwise. A non-null mHouseInfo implies that the attachment was present and its list had a first element at bind time, so nothing the old guard protected is lost. Disabling the button already stops taps on an empty card; the guard keeps the handler correct by itself. The comment on the fields says onClick reads mHouseInfo, which is not true today and becomes true.

A test should bind one holder to a message with a house and then to each of the three empty shapes: null attachment, empty list, null first entry. It should check the title, both subject lines, the hidden stamp and the disabled button, and that calling onClick posts nothing. A further bind to a house has to bring back the name, the label and full opacity. Separate checks for a grabbed state and for no stored state should pin the posted values 1 and 0. The late picture is harder to pin down, and is probably best checked by hand with a slow connection.

@@ -5,6 +5,8 @@
  * fills the card. It then reads the entry's order state from the message's local extension, keyed
  * by vipQueueId, to set the stamp and the button. onClick turns a button tap into a RecommendEvent
  * posted on the default EventBus, using the attachment and state stored by the last bind.
+ * A message with no entry to display gets a blank card with default pictures and a disabled
+ * button, so that a reused holder shows nothing of an earlier message's house.
  */
 package com.teltadex.kdb.ui.module.im.viewholder;
 
@@ -27,8 +29,6 @@
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
 import com.netease.nim.uikit.common.util.sys.ScreenUtil;
 
-import java.util.List;
-
 import org.greenrobot.eventbus.EventBus;
 
 public class RecommendHouseViewHolder2 extends FrameMsgViewHolderBase implements View.OnClickListener {
@@ -44,7 +44,8 @@
     private ImageView mImgStamp;
     /**
      * mAttachment, mHouseInfo and orderState are cleared and refilled on each bind, and onClick
-     * reads them later.
+     * reads them later. mHouseInfo stays null when the message has no entry to display, and a tap
+     * then posts nothing.
      */
     private RecommendHouseAttachment.WtListBean mHouseInfo;
     private Integer orderState;
@@ -74,17 +75,14 @@
         // state for onClick.
         orderState = null;
         mAttachment = (RecommendHouseAttachment) message.getAttachment();
-        mHouseInfo = null;
-        if (mAttachment == null || Lists.isEmpty(mAttachment.getWtList())) {
+        mHouseInfo = findHouseInfo();
+        // The title belongs to the message, not to the entry, so it is set even when there is no
+        // house to show.
+        mTvMsgTitle.setText(mAttachment == null || TextUtils.isEmpty(mAttachment.getContent()) ? "" : mAttachment.getContent());
+        if (mHouseInfo == null) {
+            bindEmptyCard();
             return;
         }
-        List<RecommendHouseAttachment.WtListBean> list = mAttachment.getWtList();
-        // Only the first entry is displayed; any later entries are ignored.
-        mHouseInfo = list.get(0);
-        if (mHouseInfo == null) {
-            return;
-        }
-        mTvMsgTitle.setText(TextUtils.isEmpty(mAttachment.getContent()) ? "" : mAttachment.getContent());
         mTvSubject1.setText(!TextUtils.isEmpty(mHouseInfo.getBuildName()) ? mHouseInfo.getBuildName() : "");
         mTvSubject2.setText(TodayRecommendUtils.getSubject2ForHouseOrder(mHouseInfo));
         // The photo is cropped to fill the view and passed through RoundedCornersTransform with
@@ -112,12 +110,47 @@
         } else {
             mImgStamp.setVisibility(View.GONE);
         }
-        // A null, grab-able or grabbed state gives an enabled button at full opacity. Any other
-        // state gives half opacity and a disabled button that receives no taps.
-        mBtnGetHouse.setAlpha(orderState == null || TodayRecommendUtils.isGrabAble(orderState) || TodayRecommendUtils.isGrabed(orderState) ? 1 : 0.5f);
-        mBtnGetHouse.setEnabled(orderState == null || TodayRecommendUtils.isGrabAble(orderState) || TodayRecommendUtils.isGrabed(orderState));
+        // A null, grab-able or grabbed state gives an enabled button. Any other state gives a
+        // disabled one.
+        bindGetHouseButton(orderState == null || TodayRecommendUtils.isGrabAble(orderState) || TodayRecommendUtils.isGrabed(orderState));
+    }
+
+    /**
+     * Returns the entry the card displays, or null when the message has none. Only the first entry
+     * is displayed; any later entries are ignored.
+     */
+    private RecommendHouseAttachment.WtListBean findHouseInfo() {
+        if (mAttachment == null || Lists.isEmpty(mAttachment.getWtList())) {
+            return null;
+        }
+        return mAttachment.getWtList().get(0);
+    }
+
+    /**
+     * Blanks everything on the card that comes from an entry, so that a reused holder does not keep
+     * showing the house of the message it was bound to before.
+     */
+    private void bindEmptyCard() {
+        mTvSubject1.setText("");
+        mTvSubject2.setText("");
+        // A load for the previous house may still be running. It is cleared before the default is
+        // set, so its picture cannot arrive afterwards.
+        Glide.with(context).clear(mImgHousePhoto);
+        mImgHousePhoto.setImageResource(R.drawable.bg_recommend_house_list_no_pic);
+        Glide.with(context).clear(mImgHead);
+        mImgHead.setImageResource(R.drawable.icon_head_default_home);
+        mImgStamp.setVisibility(View.GONE);
+        bindGetHouseButton(false);
+    }
+
+    /**
+     * An enabled button has full opacity. A disabled one has half opacity and receives no taps.
+     */
+    private void bindGetHouseButton(boolean enabled) {
+        mBtnGetHouse.setAlpha(enabled ? 1 : 0.5f);
+        mBtnGetHouse.setEnabled(enabled);
         // Grabbed orders read "去查看" and all others read "抢房源". onClick uses the same isGrabed test
-        // to choose which event to post.
+        // to choose the value it posts.
         mBtnGetHouse.setText(TodayRecommendUtils.isGrabed(orderState) ? "去查看" : "抢房源");
     }
 
@@ -144,17 +177,10 @@
         v.setTag(BuriedPointManager.TAG_CLASS_NAME, String.valueOf(((View) v.getParent()).getTag(BuriedPointManager.TAG_CLASS_NAME)));
         switch (v.getId()) {
             case R.id.btn_get_house:
-                // Both branches post the bound message and attachment and differ only in the value
-                // passed: 1 for a grabbed order, 0 otherwise. Neither posts when the attachment is
-                // missing or its list is empty.
-                if (TodayRecommendUtils.isGrabed(orderState)) {
-                    if (mAttachment != null && Lists.notEmpty(mAttachment.getWtList())) {
-                        EventBus.getDefault().post(new RecommendEvent(message, mAttachment, 1));
-                    }
-                } else {
-                    if (mAttachment != null && Lists.notEmpty(mAttachment.getWtList())) {
-                        EventBus.getDefault().post(new RecommendEvent(message, mAttachment, 0));
-                    }
+                // The bound message and attachment are posted with 1 for a grabbed order and 0
+                // otherwise. Nothing is posted when the last bind found no entry to display.
+                if (mHouseInfo != null) {
+                    EventBus.getDefault().post(new RecommendEvent(message, mAttachment, TodayRecommendUtils.isGrabed(orderState) ? 1 : 0));
                 }
                 break;
             default:
